The help texts on the MURC1 field of the Murcia housing deduction panel do not come out properly. The tooltip is written as four lines, but Swing shows it as one very long line, with words such as "dio" and "derecho" no longer separated by a space. The accessible name and description carry the same line breaks in the middle of the sentence. The tooltip should appear on its four lines, and assistive technology should get one continuous, correctly spaced sentence. The wording, and the explanatory text shown in the panel, must stay as they are.

The same four-line question is written out four times: once for jTPtextpane0, then for the tooltip, the accessible name and the accessible description of MURC1. The copies are identical, and all of them use "\n" to break the lines. That suits the text pane, which honours line breaks. The other three places have been handed text laid out for a text pane, and none of them treats a newline the way the pane does.

The tooltip is the visible fault. A Swing tooltip whose text is plain is measured and drawn as a single line; "\n" does not start a new one. The four lines therefore become one strip of roughly two hundred characters. The breaks are not uniform either: "satisfechas en \n" and "autonómica \n" have a space before the newline, while "que dio\n" does not. Between "dio" and "derecho" there is only the newline character, so once it is not honoured those words probably run together, or show an odd glyph, depending on the font.

The accessible name and description have a milder form of the same problem. They are meant to be read as a sentence, yet they contain three line breaks placed only to fit the width of the pane. How a screen reader reacts varies, but a pause in the middle of "en 2010" or "dio derecho" is a likely result, and nothing about the sentence calls for it. These strings should hold the sentence itself, free of layout.

Swing does support multi-line tooltips when the text starts with an html tag, so I convert each newline to a br and wrap the result. I prefer that to just deleting the newlines from the tooltip, because the literal is plainly meant to show four lines and a single line of that length is hard to read. Giving the accessible strings the html version would be wrong, since markup could be read aloud, so they need their own conversion: each line break, together with any whitespace around it, becomes one space.

I could correct the three literals by hand, but that leaves four copies of one sentence in three different notations, and a later wording change could easily miss one. I would rather keep the question once, in TEXTO_DEDUCCION, with its present line breaks, and derive the other two forms from it. The pane takes the constant directly and so receives exactly the string it gets today, including the trailing spaces on the first and third lines. Two small private methods, enHtml and enUnaLinea, do the conversions.

Taking the fragment "que dio\nderecho en 1998", the tooltip and both accessible strings currently receive it unchanged. Under the new lines the tooltip contains "que dio<br>derecho en 1998" inside the html wrapper, and the accessible strings contain "que dio derecho en 1998". For "satisfechas en \n2010", simply swapping the newline for a space would leave two spaces; absorbing the surrounding whitespace gives "satisfechas en 2010". In the tooltip the same fragment becomes "satisfechas en <br>2010", where the space before the break is harmless.

The html conversion does no escaping. The sentence contains no ampersand or angle bracket, and the accented letters need no entities in a Java string, so this is safe for the text at hand; I note the restriction on the method so that nobody passes it arbitrary input. I keep the name and the description equal to each other, as they are now: whether the name ought to be shorter is a question of wording, not part of this fault. JDlgInverVivi creates the panel through its no-argument constructor, and that is unaffected. Code that reads the tooltip back would now find markup in it; I think that is unlikely, but it is worth a quick search.

A test can build the panel and inspect the field from getJTFMURC1. It should pin that the tooltip starts with the html tag, has three br breaks and contains no newline, and that the accessible name and description are equal, contain no newline and no double space, and include "que dio derecho". It is also worth checking that the pane still receives the four-line text, because that is the one use where the original breaks are right.

@@ -21,6 +21,17 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Question answered by the MURC1 field, with the line breaks used by the text pane. The tooltip
+	 * and the accessible texts of the field are derived from it.
+	 */
+	private static final String TEXTO_DEDUCCION =
+			"Si la deducción se aplica por las cantidades satisfechas en \n"
+			+ "2010 por la adquisición de una vivienda habitual que dio\n"
+			+ "derecho en 1998, 1999 ó 2000 a la deducción autonómica \n"
+			+ "por tal concepto, marque la casilla";
+
 	/**
 	 * Backing list that receives the cargar, raiz, getError and tieneContenido calls of this
 	 * panel.
@@ -83,10 +94,7 @@
 
 	    jTPtextpane0.setFormato(0, false, false);
 	    jTPtextpane0.setName("textpane0");
-	    jTPtextpane0.setText("Si la deducción se aplica por las cantidades satisfechas en \n"
-	    		+ "2010 por la adquisición de una vivienda habitual que dio\n"
-	    		+ "derecho en 1998, 1999 ó 2000 a la deducción autonómica \n"
-	    		+ "por tal concepto, marque la casilla");
+	    jTPtextpane0.setText(TEXTO_DEDUCCION);
 	    // Making the text pane read-only and unfocusable lets keyboard traversal skip it and go
 	    // straight to the MURC1 field.
 	    jTPtextpane0.setEditable(false);
@@ -124,22 +132,13 @@
 		this.getJTFMURC1().setName("MURC1");
 		this.getJTFMURC1().setColumns(2);
 		
-		this.getJTFMURC1().setToolTipText("Si la deducción se aplica por las cantidades satisfechas en \n"
-	    		+ "2010 por la adquisición de una vivienda habitual que dio\n"
-	    		+ "derecho en 1998, 1999 ó 2000 a la deducción autonómica \n"
-	    		+ "por tal concepto, marque la casilla");
+		this.getJTFMURC1().setToolTipText(enHtml(TEXTO_DEDUCCION));
 
 		this.getJTFMURC1().getAccessibleContext().setAccessibleName(
-				"Si la deducción se aplica por las cantidades satisfechas en \n"
-	    		+ "2010 por la adquisición de una vivienda habitual que dio\n"
-	    		+ "derecho en 1998, 1999 ó 2000 a la deducción autonómica \n"
-	    		+ "por tal concepto, marque la casilla");
-		
+				enUnaLinea(TEXTO_DEDUCCION));
+
 		this.getJTFMURC1().getAccessibleContext().setAccessibleDescription(
-				"Si la deducción se aplica por las cantidades satisfechas en \n"
-	    		+ "2010 por la adquisición de una vivienda habitual que dio\n"
-	    		+ "derecho en 1998, 1999 ó 2000 a la deducción autonómica \n"
-	    		+ "por tal concepto, marque la casilla");
+				enUnaLinea(TEXTO_DEDUCCION));
 		
 		gridBagConstraints.anchor = GridBagConstraints.CENTER;
 		// With no fill, the field keeps the preferred width from setColumns(2) and stays centred
@@ -222,6 +221,21 @@
 	}
 
 	/**
+	 * Swing draws a plain tooltip on a single line, so its line breaks have to be given as HTML.
+	 * The text is not escaped and must not contain markup characters of its own.
+	 */
+	private static String enHtml(String texto) {
+		return "<html>" + texto.replace("\n", "<br>") + "</html>";
+	}
+
+	/**
+	 * Turns each line break, with any whitespace around it, into one space.
+	 */
+	private static String enUnaLinea(String texto) {
+		return texto.replaceAll("\\s*\n\\s*", " ");
+	}
+
+	/**
 	 * Both fields are null until initComponents assigns them.
 	 */
 	private com.selbezo.componentes.JTextPaneRaya jTPtextpane0;
